When a synopsis row is bound in a list, the parts that the item layout fills from its view model are only refreshed on a later frame. The list can therefore measure and draw a recycled row with the previous synopsis in it, or a new row half empty, which causes flicker and wrong heights. A row should fully show its synopsis once binding has finished.

The holder's render does two kinds of work. It calls super.render(model), which takes effect directly, and then it calls setViewModel(this) on the ItemSynopsisBinding. With Android data binding, a variable setter does not evaluate the layout expressions. It marks them dirty and requests a rebind, which normally runs on the next frame. So render returns while everything the layout reads from viewModel is still waiting, and the RecyclerView goes on to measure the row in that state.

Take a holder that last showed the synopsis with id 702 and is now given the one with id 703. Under the present lines, render returns with the layout's own expressions still holding what they computed for 702, and they catch up with 703 a frame later. If the new content has a different height, the row is laid out twice. A freshly inflated holder has the same problem in another form: its expressions have not been evaluated at all when render returns. With the new lines, both holders have evaluated their expressions against the current model by the time render returns, so the first measurement already uses the right content.

The remedy is to call executePendingBindings on the same binding right after setViewModel. The order matters. The view model is the holder itself, and super.render probably stores the state that the layout reads, so the flush has to come after both calls; flushing earlier would evaluate against the old synopsis. I considered flushing in the row's bindView, after the holder has taken the item, but render is where the pending work is created. The holder's bind also goes through render, so keeping the flush there covers that path too. I keep the binding in a local variable, because two calls now need the cast.

Setting the same holder as view model on each render is not an obstacle, since the generated setter should mark the variable dirty even when the instance is unchanged. Views that super.render sets directly and the layout also binds would end up with the layout's value, but that is already the final result today, only one frame later. The null check still runs first, so a null model is rejected before any view is touched. Changes the holder announces after render still take the usual deferred route. The cost is that expression work moves into the bind call, which is the normal trade for list rows. The overview comment should state the new guarantee, since it describes what the holder does.

A test should render one synopsis and then another on the same holder, and check a view that the layout fills from viewModel immediately after the second call, without letting a frame pass. It should also assert that hasPendingBindings is false on the binding at that point. Rows of this type are already shown in a RecyclerView next to other synopsis rows, so the same setup can probably host the check. Which view to inspect still has to be chosen from the layout.

@@ -3,9 +3,10 @@
  * nested SynopsisItemViewHolder. createViewHolder turns the inflated view into an
  * ItemSynopsisBinding and passes it, the component and the deletion callback to that holder. The
  * holder's accessors give the SynopsisVh base the binding's preview image, more-action icon and
- * root view. bindView runs the ModelItem binding first and then hands this row and the payloads to
- * the holder. Row identity comes from the synopsis id: equals compares ids, and the identifier
- * starts from the id but can be replaced.
+ * root view. Its render applies the layout's data binding before it returns, so the list never
+ * measures a row that still shows the synopsis bound before. bindView runs the ModelItem binding
+ * first and then hands this row and the payloads to the holder. Row identity comes from the
+ * synopsis id: equals compares ids, and the identifier starts from the id but can be replaced.
  */
 package biz.i20.campuzcore.ui.adapter.synopsis;
 
@@ -84,7 +85,13 @@
             // Rejects a null model before the base render runs.
             Intrinsics.checkParameterIsNotNull(model, "model");
             super.render(model);
-            ((ItemSynopsisBinding) getBinding()).setViewModel(this);
+            ItemSynopsisBinding binding = (ItemSynopsisBinding) getBinding();
+            binding.setViewModel(this);
+            // setViewModel only schedules the layout expressions for the next frame. The list
+            // measures the row before that, so a recycled row would still hold the content of the
+            // previous synopsis. Run them now, after the base render and the view model are in
+            // place.
+            binding.executePendingBindings();
         }
 
         @Override
